On the monthly report list, pulling up while an earlier load is still unanswered asks for the same page a second time, so the same people can end up listed twice. Each page should be fetched and shown once, however often the user pulls, and pulling must work again after a load succeeds or fails.

loadData checks only that the adapter exists before it sends a request. The cursor comes from the rows held at that moment: 0 while the list is empty, otherwise the personId of the last row. Those rows change only when an answer is processed, so two calls made before the first answer carry the same cursor. Nothing here recognises the second answer as a repeat, and the adapter probably just appends whatever it receives.

Take an empty list whose first load is still running. A pull sends a second request with cursor 0, and if the first page has 13 people, the list probably ends with 26 rows, each person twice. With rows 3, 7 and 12 held, two overlapping calls both ask from 12 and the following page is doubled. With the new condition the second call sends nothing in either case, so the page is requested once, and the next call after the answer takes its cursor from the updated list. The loading dialog or the pull widget may block some of these pulls, but that still has to be checked, and paging should not depend on it.

I prefer to stop the second request rather than filter repeated personIds when rows arrive. Filtering would hide the doubled rows but still spend a request, and it would leave two answers competing over the dialog and the pull state. An ignored pull needs no handling of its own, because the running request calls onPullUpRefreshComplete when its answer is processed, which ends the pull indicator too.

The marker has to be set before the request goes out, in case the answer comes back immediately, and cleared at the top of run, ahead of any look at the result, so a failed load does not block a retry. Both happen on the UI thread, so a plain boolean is enough. A test should hold back the first answer, call for another load, and expect one request; then deliver an error and expect the next load to go out, and do the same after a successful page.

@@ -76,6 +76,12 @@
 
 	private long serverId;
 
+	/**
+	 * True from the moment a page is requested until its result is handled. Only used on the UI
+	 * thread. Two requests at once would carry the same cursor and add the same rows twice.
+	 */
+	private boolean pageLoading = false;
+
 	/** 顶部需要显示的日期 */
 	private TextView dayTimeText;
 
@@ -138,7 +144,11 @@
 	/** 载入数据 */
 	private void loadData() {
 		// 以当前列表最后一项的人员ID作为分页参数
-		if (adapter != null) {
+		// A call made while a page is still loading sends nothing; the running request also ends
+		// the pull-up state when its result arrives.
+		if (adapter != null && !pageLoading) {
+			// Set before the request goes out, so that an immediate result can clear it.
+			pageLoading = true;
 			// The cursor is 0 for the first page; after that it is the personId of the last row,
 			// taken after addItems has re-sorted the list. Example: held rows with personIds 3, 7
 			// and 12 make the next request use 12.
@@ -157,6 +167,9 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void run() {
+							// Cleared for success and failure alike, so that the next pull or a
+							// retry can load again.
+							pageLoading = false;
 							// 关掉等待提示框
 							dismissLoadingDialog();
 							// 表示载入数据已经完成
